Relative paths passed to formatUri are glued onto the base by plain concatenation, so the result is often wrong. A path with a leading slash, such as "/imagesrv/addTmpImg.action" used under a base ending in "/", comes out with a doubled slash at the join. A base without a trailing slash runs straight into the path. A relative path that fails URI parsing, for example one containing a space, never gets a base at all. Both overloads should join any scheme-less path to its base with exactly one slash between them. Absolute URIs and empty paths should behave as they do today.

Both formatUri overloads do the same three things. They collapse doubled slashes in the incoming path with the pattern "(?<!:)//", trim it, and test it with new URI(path).isAbsolute(). When the test says the path is relative, they prepend a base with String.concat. The one-argument form reads the base from AppMetadata under "app_metadata_baseuri". The two-argument form takes the base as a parameter. If the URI constructor throws URISyntaxException, the stack trace is printed and the slash-collapsed, trimmed text comes back with no base.

The first weakness is at the join. The slash collapsing runs before the base is attached, so nothing ever looks at the point where the base and the path meet. Several callers pass paths with a leading slash: "/imagesrv/addTmpImg.action", "/alipay/payOrderInfo.action", and "/imagesrv/addBatchTmpImgs.action" under the forum base. The comments in the code already require the base to end with "/". With such a base, the result carries a doubled slash. Take base "http://host/" and path "/imagesrv/addTmpImg.action". Today the result is "http://host//imagesrv/addTmpImg.action", and whether a server accepts that is up to the server. The opposite case is just as broken. The documented example is base "http://baseFolder/" with path "path/file1.txt". Drop the trailing slash from that base and today's result is "http://baseFolderpath/file1.txt", which names a different host entirely.

The second weakness is the parse failure path. Thumbnails and avatar paths come from server data. A relative path holding a space, such as "img/a b.jpg", makes the URI constructor throw. The code then returns "img/a b.jpg" unchanged. The image loader cannot fetch that at all. Whether a string is relative really only depends on whether it begins with a scheme. The failure to parse the rest of it should not decide that.

I want two small private helpers. The first, isAbsoluteUri, keeps the URI check as the primary test. When parsing throws, it falls back to a precompiled pattern for an RFC-style scheme prefix: a letter followed by letters, digits, "+", "." or "-", then ":". A string that cannot be parsed but starts with "http:" therefore stays as it is, exactly as today. A string with no scheme is now treated as relative. The second helper, joinUri, looks at whether the base ends with "/" and whether the path starts with "/". If both do, it drops one slash. If neither does, it inserts one. Otherwise it concatenates as before. A third helper holds the shared collapse-and-trim step so the two overloads cannot drift apart.

I considered resolving through java.net.URI.resolve instead. It follows RFC 3986, so a leading "/" in the path would replace the base's entire path. That is not what callers here expect. The forum base together with "/imagesrv/..." is meant to land under that base, not at the host root. resolve would also drop the last segment of a base that lacks a trailing slash. Keeping concatenation semantics and only fixing the seam preserves what every current caller means.

I also considered making the one-argument overload simply call the two-argument one with the metadata value. That would read the metadata even for absolute URIs, which today never touch it. Instead, the one-argument form still looks up the base only inside the relative branch, and both forms share the helpers.

The edge cases have to stay put. An empty path still counts as relative, because new URI("") parses as a relative reference. joinUri returns the base untouched when the path is empty, so rule (3) holds even for a base without a trailing slash. A path of "/" under base "http://h/" gives "http://h/". An empty base returns the path unchanged rather than gaining a leading slash, which matches today's plain concatenation. A null base still fails the same way it does now except with an empty path, where joinUri returns the null base instead of failing, and I add no null handling. Absolute URIs such as "http://host/a.png" never reach the join, so they come out exactly as today, already collapsed and trimmed.

There are visible consequences, and they need naming. Scheme-less text that fails to parse now gets the base prepended, and nothing is printed for it any more. Results for leading-slash paths under a slash-terminated base lose the doubled slash. Results for bases without a trailing slash gain a separator. Every other output stays the same.

Some text needs to change along with the behaviour. The two-argument Javadoc tells callers the base must end with "/". The comment inside the one-argument overload says the same about the metadata base, and it also says unparseable text skips the base. The header comment at the top describes the base as added when the text "does not parse as an absolute URI". All of these become false, so I will rewrite them to describe the single-slash join and the scheme test.

Tests should pin down a small table. Base "http://baseFolder/" with "path/file1.txt", base "http://baseFolder" with "path/file1.txt", and base "http://baseFolder/" with "/path/file1.txt" all give "http://baseFolder/path/file1.txt". "http://a//b" stays "http://a/b". "" gives the base, with or without a trailing slash. "img/a b.jpg" under "http://h/" gives "http://h/img/a b.jpg". "http://h/a b.jpg" comes back unchanged. A base of "" leaves the path alone.

The scheme pattern is compiled once as a static constant, so it needs an import of java.util.regex.Pattern. createOpenfileIntent is unrelated to this work and stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Normalizes URI strings and builds an intent for opening a local file. Both formatUri overloads
- * collapse doubled slashes, trim the text and, when it does not parse as an absolute URI, prepend
- * a base: one reads the base from the application metadata key "app_metadata_baseuri", the other
- * takes it as an argument. createOpenfileIntent builds a view intent, wraps it in a chooser titled
- * from a string resource, and flags it for a new task.
+ * collapse doubled slashes, trim the text and, when it carries no scheme, join it to a base with
+ * exactly one slash at the seam: one reads the base from the application metadata key
+ * "app_metadata_baseuri", the other takes it as an argument. createOpenfileIntent builds a view
+ * intent, wraps it in a chooser titled from a string resource, and flags it for a new task.
  */
 package com.telvevex.supercanteen.common.utils;
 
@@ -18,11 +18,17 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URLConnection;
+import java.util.regex.Pattern;
 
 /**
  * URI辅助类，有关URI常用操作的封装类
  */
 public class UriUtil {
+
+	/**
+	 * URI协议前缀，如 http: 、file:
+	 */
+	private static final Pattern SCHEME_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.\\-]*:");
 
 	/**
 	 * 格式化URI字符串<br>
@@ -35,21 +41,13 @@
 	 * @return
 	 */
 	public static final String formatUri(String path) {
-		path = path.replaceAll("(?<!:)//", "/").trim();
+		path = normalizePath(path);
 
-		try {
-			// An empty string parses as a relative URI, so the result is the base alone. Text that
-			// fails to parse, such as one holding a space, skips the base and comes back only
-			// slash-collapsed and trimmed.
-			if (!new URI(path).isAbsolute()) {
-				// The join is plain concatenation, so the metadata base must end with "/" for the
-				// path to land under it.
-				path = AppMetadata
-						.getApplicationMetaData("app_metadata_baseuri")
-						.concat(path);
-			}
-		} catch (URISyntaxException e) {
-			e.printStackTrace();
+		// An empty string counts as relative, so the result is the base alone. Text that fails to
+		// parse, such as one holding a space, still gets the base unless it starts with a scheme.
+		if (!isAbsoluteUri(path)) {
+			// The seam gets exactly one "/", whether or not the metadata base ends with one.
+			path = joinUri(AppMetadata.getApplicationMetaData("app_metadata_baseuri"), path);
 		}
 		return path;
 	}
@@ -63,23 +61,59 @@
 	 * （3）如果字符串是空字符串，则返回baseURI<br>
 	 * 
 	 * @param baseURI
-	 *            baseURI 注意，如果是相对URI，返回的URI字符串要以“/”结尾，如： baseURI=http://baseFolder/<br>
-	 *            path=path/file1.txt<br>
+	 *            baseURI 末尾有无“/”均可，path开头有无“/”均可，衔接处保证恰好一个“/”，如：
+	 *            baseURI=http://baseFolder 或 http://baseFolder/<br>
+	 *            path=path/file1.txt 或 /path/file1.txt<br>
 	 *            返回的URI为：http://baseFolder/path/file1.txt <br>
 	 * @param path
 	 * @return
 	 */
 	public static final String formatUri(String baseURI, String path) {
-		path = path.replaceAll("(?<!:)//", "/").trim();
+		path = normalizePath(path);
 
-		try {
-			if (!new URI(path).isAbsolute()) {
-				path = baseURI.concat(path);
-			}
-		} catch (URISyntaxException e) {
-			e.printStackTrace();
+		if (!isAbsoluteUri(path)) {
+			path = joinUri(baseURI, path);
 		}
 		return path;
+	}
+
+	/**
+	 * 折叠双斜杠（紧挨协议后面的除外）并去除首尾空白
+	 */
+	private static String normalizePath(String path) {
+		return path.replaceAll("(?<!:)//", "/").trim();
+	}
+
+	/**
+	 * 判断字符串是否为带协议的绝对URI。无法解析为URI的字符串（如含空格）按其是否以协议开头判断
+	 */
+	private static boolean isAbsoluteUri(String path) {
+		try {
+			return new URI(path).isAbsolute();
+		} catch (URISyntaxException e) {
+			return SCHEME_PATTERN.matcher(path).find();
+		}
+	}
+
+	/**
+	 * 拼接baseURI与相对路径，保证衔接处恰好一个“/”
+	 */
+	private static String joinUri(String baseURI, String path) {
+		if (path.length() == 0) {
+			return baseURI;
+		}
+		if (baseURI.length() == 0) {
+			return path;
+		}
+		boolean baseEndsWithSlash = baseURI.endsWith("/");
+		boolean pathStartsWithSlash = path.startsWith("/");
+		if (baseEndsWithSlash && pathStartsWithSlash) {
+			return baseURI.concat(path.substring(1));
+		}
+		if (!baseEndsWithSlash && !pathStartsWithSlash) {
+			return baseURI.concat("/").concat(path);
+		}
+		return baseURI.concat(path);
 	}
 
 	/**
